The tests in ObservationHistoryTest repeat their plumbing. Two of them filter the list rows for a unit with separately written expressions. Two of them check the new-observation button and the info banner as opposites with loose asserts. Every test that reads the run after opening the screen has to unwrap a nullable field with `!!`. This hides what each test checks, and the copies can drift apart. Please remove the duplication so that each test reads as its expectations. Every value checked today must still be checked just as strictly, and teardown must still cope when no run was made.

The weakness here is in how the tests are written, not in what they check. The urine test and the "show more" test both walk `run!!.rows(screen.list)` and keep the texts that end in a unit, but each spells out its own expression. The urine test also builds the list of three sum ids inline, in one very long assertion. The reader has to decode the plumbing before reaching the expected values.

The second repetition is the pair of asserts on `new_observation_button` and `info_banner`. In the urine test the button is shown and the banner is not, and in the permission test it is the other way round. Both tests state one rule: the user either may register an observation or is told why not. I want that rule written once, with a flag for which side is expected, so that nobody later checks only half of it.

The third is the nullable `run` field. It is nullable only because `history()` creates the run and teardown has to cope when that never happened. The cost is a `!!` at each use in the tests, plus a local `val run` in `history()` that shadows the field while its own initializer assigns it. A `lateinit` field fits this better: teardown asks whether it is initialized, and everything else uses it directly.

I rename the field to `appRun` at the same time. `run` is also the name of a standard library function, and a reference such as `::run` would leave the reader wondering which of the two is meant. The field is private, so nothing outside the class depends on the name. The header comment says that the run is kept in `run`, so it has to follow, and the KDoc that explains the nullability must now explain the late initialization.

The order inside `history()` matters and stays. The field is assigned once `start()` returns and before `openHistory` is called, so a failure during navigation still leaves a run for teardown to stop. If `start()` itself throws, the field stays unset, just as it stays null today, and teardown skips the stop and goes on to restore the time zone. The `isInitialized` check is therefore necessary: without it teardown would throw before restoring the zone.

The two row filters look the same but are not, and this is the one place where a careless merge would change a check. The urine test takes the first " ml" text of each row, while the "show more" test flattens all rows and keeps every " kg" text. Take a row holding "350 ml" and "630 ml". The urine expression yields only "350 ml", while the flattening form would yield both. Moving the urine test to flattening might make it fail, and moving the weight test to first-per-row would make it blind to a duplicated weight inside a row.

So the shared helper, `textsWithUnit`, returns the matching texts grouped by row and leaves out rows without a match. The urine test then takes `first()` of each group, and the weight test flattens the groups. For a row with "350 ml" and a time, the present code gives "350 ml"; the new code gives the group ["350 ml"] and then "350 ml". For a row with no " ml" text, `firstOrNull` gives null today and `mapNotNull` drops it; in the new form the empty group is filtered out before `first()` can see it. For weights, a row holding "61.0 kg" twice still yields two entries, so the comparison with five values still fails as it should.

The daily sums move into `shownDailySums`, which reads today, yesterday and the day before in that order, so the expected "0 ml", "630 ml" and "300 ml" keep their positions. The register-or-banner rule becomes `assertMayRegister`, called with true in the urine test and false in the permission test. It compares both views with the flag through `assertEquals`, and I give each comparison a label, because an unlabelled expected-true-was-false inside a shared helper would not tell which view is wrong. The check of the banner's message stays in the permission test, since only that test expects a message.

In the "show more" test the five first weights are written out twice. I keep them as literals in `firstPage` and expect `firstPage` plus "66.0 kg" and "67.0 kg" after the tap. That compares against the same seven strings as now, and it also says that the first page stays in place while the next items are appended. I considered generating the strings from a range, but the items are already generated that way, and literal expectations are the independent side of the comparison.

No new test is needed, because the existing four cases are the subject and their expected values do not change. What deserves checking is that each helper can still fail: a wrong sum, a missing weight, or a banner shown next to the button must each still turn a test red. By reading the expressions, all three do. No import changes either, since `assertTrue` and `assertFalse` both remain in use.

@@ -2,7 +2,7 @@
  * Tests the observation history screen. It covers urine daily sums with the new-observation
  * button, no sums for other kinds, the info banner when the user lacks permission, and "show more"
  * paging in fives. Each test builds its own AppRun from a seed, optionally with extra
- * observations, and keeps it in run for teardown. openHistory then walks to the list. The default
+ * observations, and keeps it in appRun for teardown. openHistory then walks to the list. The default
  * time zone is set to Europe/Stockholm before each test and restored afterwards.
  */
 package com.jalrinex.mcss2.observation
@@ -26,10 +26,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ObservationHistoryTest {
     /**
-     * Nullable because each test makes its run inside history(), and teardown stops it only if one
-     * was made.
+     * Initialized late because each test makes its run inside history(), and teardown stops it only
+     * if one was made.
      */
-    private var run: AppRun? = null
+    private lateinit var appRun: AppRun
     private val zone = TimeZone.getDefault()
 
     // The daily sums ask from the device's "now"; the seed's days are the server's Stockholm days.
@@ -38,30 +38,44 @@
 
     @After
     fun stop() {
-        run?.stop()
+        if (::appRun.isInitialized) appRun.stop()
         // Restores the zone so later tests see the usual default.
         TimeZone.setDefault(zone)
     }
 
     private fun history(patient: String, observation: String, seed: String = seedWith()): ObservationItemsFragment {
         // Assigns the field before navigating, so the run is still stopped if navigation fails.
-        val run = AppRun(seed).loggedIn().start().also { run = it }
-        return run.openHistory(patient, observation)
+        appRun = AppRun(seed).loggedIn().start()
+        return appRun.openHistory(patient, observation)
     }
 
     private fun ObservationItemsFragment.text(id: Int) = v<TextView>(id).text.toString()
     private fun ObservationItemsFragment.shown(id: Int) = v<View>(id).isShown
 
+    /** The texts that end in the unit, grouped by row. Rows with none are left out. */
+    private fun ObservationItemsFragment.textsWithUnit(unit: String) =
+        appRun.rows(list)
+            .map { row -> row.filter { it.endsWith(" $unit") } }
+            .filter { it.isNotEmpty() }
+
+    /** The sums of today, yesterday and the day before yesterday, in that order. */
+    private fun ObservationItemsFragment.shownDailySums() =
+        listOf(R.id.today_sum, R.id.yesterday_sum, R.id.day_before_yesterday_sum).map { text(it) }
+
+    /** The user either gets the new-observation button or the banner that says why not, never both. */
+    private fun ObservationItemsFragment.assertMayRegister(allowed: Boolean) {
+        assertEquals("new observation button shown", allowed, shown(R.id.new_observation_button))
+        assertEquals("info banner shown", !allowed, shown(R.id.info_banner))
+    }
+
     @Test
     fun urineHistoryWithDailySumsAndTheNewObservationButton() {
         val screen = history(GRETA, "Urine volume")
-        // Takes the first text ending in " ml" from each row and skips rows with none.
-        val values = run!!.rows(screen.list).mapNotNull { row -> row.firstOrNull { it.endsWith(" ml") } }
-        assertEquals(listOf("280 ml", "350 ml", "300 ml"), values)
+        // Only the first " ml" text of each row counts here.
+        assertEquals(listOf("280 ml", "350 ml", "300 ml"), screen.textsWithUnit("ml").map { it.first() })
         // Yesterday's 630 ml matches 280 + 350 from the listed items, and today has none.
-        assertEquals(listOf("0 ml", "630 ml", "300 ml"), listOf(R.id.today_sum, R.id.yesterday_sum, R.id.day_before_yesterday_sum).map { screen.text(it) })
-        assertTrue(screen.shown(R.id.new_observation_button))
-        assertFalse(screen.shown(R.id.info_banner))
+        assertEquals(listOf("0 ml", "630 ml", "300 ml"), screen.shownDailySums())
+        screen.assertMayRegister(true)
     }
 
     @Test
@@ -72,9 +86,8 @@
     @Test
     fun withoutTheObservationsPermissionTheBannerSaysWhy() {
         val screen = history(INGRID, "Body temperature")
-        assertFalse(screen.shown(R.id.new_observation_button))
-        assertTrue(screen.shown(R.id.info_banner))
-        assertTrue(run!!.texts(screen.v(R.id.info_banner)).contains("You are not authorized to register this observation"))
+        screen.assertMayRegister(false)
+        assertTrue(appRun.texts(screen.v(R.id.info_banner)).contains("You are not authorized to register this observation"))
     }
 
     @Test
@@ -83,13 +96,14 @@
         val items = (1..7).joinToString(",") { """{ "value": "${60 + it}", "created_at": "today-${it}T08:00", "created_by": "22222222-0000-4000-8000-000000000001" }""" }
         val screen = history(GRETA, "Weekly weight", seedWith(observation(1, "Weekly weight", "weight", items = items)))
         val adapter = (screen.list.adapter as androidx.recyclerview.widget.ListAdapter<*, *>)
-        fun kg() = run!!.rows(screen.list).flatten().filter { it.endsWith(" kg") }
+        fun kg() = screen.textsWithUnit("kg").flatten()
         // The first page holds five items, shown with one decimal.
-        assertEquals(listOf("61.0 kg", "62.0 kg", "63.0 kg", "64.0 kg", "65.0 kg"), kg())
+        val firstPage = listOf("61.0 kg", "62.0 kg", "63.0 kg", "64.0 kg", "65.0 kg")
+        assertEquals(firstPage, kg())
         // The position of the show-more entry in the adapter's current list is the row to tap.
         val more = adapter.currentList.indexOfFirst { it is LoadMorePagerAdapter.ShowMoreItem }
-        run!!.clickAt(screen.list, more)
-        assertEquals(listOf("61.0 kg", "62.0 kg", "63.0 kg", "64.0 kg", "65.0 kg", "66.0 kg", "67.0 kg"), kg())
+        appRun.clickAt(screen.list, more)
+        assertEquals(firstPage + listOf("66.0 kg", "67.0 kg"), kg())
         // After all seven have loaded, the list ends with a FinalPageItem instead of show-more.
         assertTrue(adapter.currentList.last() is LoadMorePagerAdapter.FinalPageItem)
     }
